The shipping flow on this screen leaves no trace in the device log. When a user taps send and nothing useful happens, we cannot tell whether the list was empty, nothing was ticked, the scan of the entries ended early, the address screen returned an unexpected code, or a request came back failed. Please make the flow traceable from log output alone: what was selected, what the address screen returned, which notice was sent and how each request ended. Consignee names, phone numbers and address text must stay out of the log, and what users see must not change.

The shipping flow here is a chain of steps that depend on each other: gather the ticked orders, possibly obtain an address, send the notice, then handle the reply. None of the points I am looking at records anything. If the chain stops somewhere, the only evidence is what the user remembers seeing on screen, and that is too little to locate the step.

The clearest case is the message asking the user to tick some posts. It is shown when the scan finishes with no ids, and the same text is shown again when the list itself is empty. Those are different situations: one is a user who ticked nothing, the other is an adapter with no entries. The wording is fine for users and I leave it, but the log should tell the two apart. So the empty list gets its own line, and the other case shows up as an empty id list next to a count of entries.

The scan has a second quiet exit. An entry that is not a group model hides the loading dialog and breaks out of the loop, and the ids collected up to then are still used. That is deliberate, as the comment there says, but any groups after such an entry are left out without a sign. I record the class of the entry that ended the scan. It is a debug line and not a warning, because a no-data placeholder is an expected reason to stop. The ternary matters: a null entry also lands in that branch, and today it simply ends the scan, so calling getClass on it unguarded would turn a harmless case into a crash.

After the loop I write one summary line with the number of entries, the joined ids and whether an address is cached. The cached flag belongs there because, once there are ids, the next decision is exactly the test of deliveryAddr against null. Take two entries whose selection joins to 11,12,21 with no address cached. Today the code moves on silently. With the new line the log reads "submit selection: entries=2, oids=[11,12,21], addressCached=false". With the same two entries and nothing ticked, it reads "submit selection: entries=2, oids=[], addressCached=false", while an empty list gives "submit selection: list is empty".

The notice itself is the step with an effect outside the app, so it gets an info line just before the request is made. The parameters being filled there include the consignee and the phone number, and dumping the whole set would be the easy way to log it. I do not want that data on the device log. The order ids and the address seq are enough to look the rest up, so only those two are written. The comment on the log tag states the rule, so that whoever adds the next line sees it.

For results from the address screens I log once, on entry to the request code 8 block, before any branch runs. The first branch submits again on RESULT_OK, so the result line appears ahead of the submit line it triggers and the order of events can be read directly. Putting a line in each branch would spread the same information around and would probably miss a code that no branch matches. The raw number covers that case too. I also record whether an Intent came back and whether an address was already cached, since both probably influence what the later branches can do.

Replies are handled by a switch on the request code. I could log inside each case, but a small helper called before the switch covers all of them and leaves the cases alone. It puts a readable name beside the number, so a failed notice gives "shipping notice (7) failed: " followed by the server's message, at warning level. Today that reply goes straight into the switch with nothing recorded.

Two details in the helper deserve care. For a code it does not know, it logs the number and returns without touching the result, so it adds no new way to fail for a code that the switch may simply ignore. And a default address request that succeeds with no data gets its own line, because a success without an address would otherwise look the same as a normal one.

I use the platform's Log class directly. Some shared logging wrapper may exist in the project, which is still worth checking, but nothing in these lines uses one, and the platform call needs only an import. The arguments are built from values the code already holds, so no request, dialog or message depends on them.

A test should pin down that a null entry still ends the scan quietly, that an unknown request code never reads the result, and that the line for the notice contains the ids and the seq but neither the consignee nor the phone number. It should also check that the empty list and the empty selection produce different lines while showing the same message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,12 @@
 
 public class ShippingFragment extends BaseListFragment<CardToppingListBinding, CountDownModel> implements View.OnClickListener {
 
+    /**
+     * Log tag. Order ids, address seqs, request and result codes and result messages may be
+     * logged; consignee names, phone numbers and address text must not be.
+     */
+    private static final String TAG = "ShippingFragment";
+
 
     /**
      * Address used for the notice. Null means the default address is fetched before the popup
@@ -102,6 +109,9 @@
                 params.put("consigneePerson", deliveryAddr.getConsignee());
                 params.put("consigneeMobile", deliveryAddr.getPhone());
 
+                // The seq is enough to identify the address; its fields stay out of the log.
+                Log.i(TAG, "send shipping notice: oids=[" + oid
+                        + "], deliveryAddrSeq=" + deliveryAddr.getDeliveryAddrSeq());
                 requestPage(7, ApiClient.getApi().sendBbsSms(params.getRawParams()));
             }
         });
@@ -141,10 +151,16 @@
                 } else {
                     // Any other entry, such as the no-data placeholder, ends the scan and hides
                     // the loading dialog; ids gathered so far are still used below.
+                    Log.d(TAG, "selection scan stopped at "
+                            + (item == null ? "null" : item.getClass().getSimpleName()));
                     dismiss();
                     break;
                 }
             }
+
+            // An empty oids list here means that entries exist but none of them is ticked.
+            Log.d(TAG, "submit selection: entries=" + dataList.size()
+                    + ", oids=[" + ids + "], addressCached=" + (deliveryAddr != null));
 
             if (ids.toString().length() > 0) {
                 if (deliveryAddr == null) {
@@ -162,6 +178,7 @@
                 dismiss();
             }
         } else {
+            Log.d(TAG, "submit selection: list is empty");
             ToastUtils.showMessage("请勾选您要发货的帖子");
         }
     }
@@ -221,6 +238,9 @@
 
         // Request code 8 covers both address activities opened from the popup.
         if (requestCode == 8) {
+            // Logged before the branches below, so a code that none of them matches shows up too.
+            Log.d(TAG, "address result: resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", addressCached=" + (deliveryAddr != null));
             if (resultCode == Activity.RESULT_OK) {
                 // RESULT_OK submits again with whatever deliveryAddr holds.
                 submitSelectedOrders();
@@ -267,10 +287,42 @@
 
 
     /**
+     * Logs how a request ended. For an unknown request code only the code is logged and the
+     * result is not read.
+     */
+    private void logResult(int requestCode, Result result) {
+        String name;
+        switch (requestCode) {
+            case 0:
+                name = "order list";
+                break;
+            case 6:
+                name = "default address";
+                break;
+            case 7:
+                name = "shipping notice";
+                break;
+            default:
+                Log.w(TAG, "result for unknown request code " + requestCode);
+                return;
+        }
+
+        if (!result.isSuccess()) {
+            Log.w(TAG, name + " (" + requestCode + ") failed: " + result.getMessage());
+        } else if (requestCode == 6 && result.getData() == null) {
+            Log.i(TAG, name + " (" + requestCode + ") succeeded without an address");
+        } else {
+            Log.d(TAG, name + " (" + requestCode + ") succeeded");
+        }
+    }
+
+    /**
      * 请求结果回调
      */
     @Override
     protected void onResultReceived(int requestCode, Result resultCode, Object object) {
+        logResult(requestCode, resultCode);
+
         switch (requestCode) {
             case 0:
                 if (resultCode.isSuccess()) {
